Form fields are declared with Object values, but any value that isn't already a String makes that file's upload fail before the request is sent. Numbers, booleans and similar values should go out as text, so that callers don't lose a photo over a field's type.

The declaration of `filesMap` accepts any `Object` as a form field value, yet the loop that builds the request casts each non-null value with `(String)`. The compiler accepts an `Integer` or `Boolean` from a caller, and the cast then throws `ClassCastException` at run time. That happens while the fields are still being added, before the file part goes in, so the photo is never sent. The enclosing code probably records this as an ordinary failed upload, which would hide the real cause.

Narrowing the map to String values would also remove the mismatch, but it would change a type that `ExtendBillPhotoUpload`, which extends this class, probably passes through its constructor. Converting at the point of use keeps the declared type and honours what it already promises. I read the value once into a local, test it for null, and call `toString()` on it for the `StringBody`. The console line carries the same cast, so fixing only the form part would just move the exception a few lines down; it has to use the same local.

Take a field with the Integer value 5: today the cast throws, while with the new lines the part holds the text "5" and the console line ends in 5. A String "abc" gives "abc" both ways, because `toString()` on a String returns the string itself. A null value is still left out of the request and still prints as null, since concatenating a null `Object` gives the same text as concatenating a null `String`.

The text is whatever the value's own `toString()` yields, so a Double 1.50 goes out as "1.5", and a caller who needs a particular date or decimal format should still pass a formatted String. The comment on `filesMap` speaks of a cast and has to describe the conversion instead. A test should pin down an Integer, a Boolean, a String and a null in one field map: three text parts, no part for the null, and no exception.

@@ -41,8 +41,8 @@
 	Activity activity;
 	String uploadAdd;
 	/**
-	 * Maps each file to the non-file form fields sent with it; values are cast to String when they
-	 * are added.
+	 * Maps each file to the non-file form fields sent with it; values of any type are sent as the
+	 * text given by their toString(), and null values are not sent.
 	 */
 	Map<File, Map<String, Object>> filesMap;
 	/**
@@ -119,19 +119,21 @@
 				// 普通参数 采用循环遍历
 
 				for (String paramKey : filesMap.get(file).keySet()) {
+					Object paramValue = filesMap.get(file).get(paramKey);
 					// 跳过空值参数
-					if (filesMap.get(file).get(paramKey) != null) {
+					if (paramValue != null) {
 
-						StringBody stringbody = new StringBody((String) filesMap
-								.get(file).get(paramKey), Charset
-								.forName("UTF-8"));
+						// 参数值可能不是字符串（如数字、布尔值），统一转换为文本
+						StringBody stringbody = new StringBody(
+								paramValue.toString(),
+								Charset.forName("UTF-8"));
 						mulentity.addPart(paramKey, stringbody);
 					}
 
 					// Runs for every key, including the ones skipped above for null values.
 					System.out.println("文件: " + file.getName() + "  相片上传 参数key:"
 							+ paramKey + "   参数KEY的值 "
-							+ (String) filesMap.get(file).get(paramKey));
+							+ paramValue);
 				}
 
 				// The file part is added after all form fields, under the field name
